Once a delayed or repeated parking SMS is scheduled, the ongoing notification only shows the generic title and text. It never says when the next message will actually go out. Someone who picked "send in 15 minutes", or a renewal every hour, has to work it out from memory.

The notification should count down to the next scheduled send and show that send's clock time. The user should see at a glance how long the current parking lasts before the next payment goes out. When nothing is scheduled, the notification should look as it does today.

Today persistAndSchedule saves the send parameters and then schedules alarms through a fall-through switch on repeats. After that it builds the ongoing notification with a fixed title, a fixed content text, a content intent and a stop action. scheduleAlarm works out an absolute wall-clock time from minutesFromNow but keeps it to itself, because it returns void. Neither the switch nor the notification builder ever learns when any alarm will fire, so the notification cannot show it.

The fix is to let that time flow back out. scheduleAlarm already holds the trigger time in its Calendar. I will make it return that value in milliseconds when setExact was actually called, and 0 when there was no AlarmManager. A 0 means "nothing scheduled", so the notification never counts down to an alarm that does not exist.

Inside persistAndSchedule, the switch falls through from the highest repeat count down to case 0. Each case schedules a shorter delay than the one before it: the case 3 alarm is delay plus three intervals, then two, then one, then delay alone. So if every case assigns its result to a local nextSendAt, the last assignment to run is the earliest alarm. There is no need for a separate minimum computation. That relies on intervalMinutes being positive, which it is for every path that reaches here: the preference-driven interval and the sendSlo value of hour * 60 + minute, with hour at least 1. Case 0 only assigns when delay is not 0, which matches the existing rule that the immediate send already counts as the first one.

Two examples. With delayMinutes "15", interval 60 and repeats 2, alarms are set at now + 135, now + 75 and now + 15 minutes, and nextSendAt ends at now + 15 minutes. Today the notification for this case has no time information at all. Afterwards it shows a 15:00 countdown and the local clock time of that first send as subtext.

With sendNowRepeated, repeats 3 and interval 60, alarms go to 180, 120 and 60 minutes and case 0 skips. nextSendAt is now + 60 minutes, so the countdown starts at one hour. If a user has set the delay preference to "0" and picks no repeats, no alarm is scheduled. nextSendAt stays 0 and the notification is built exactly as today.

For the notification, the cleanest path is to keep the same builder chain but stop at the builder instead of calling build(). When nextSendAt is positive, I add setWhen, setShowWhen, setUsesChronometer and setChronometerCountDown, plus a subtext formatted with the platform's android.text.format.DateFormat.getTimeFormat, which follows the user's 12/24-hour setting. I considered changing the content text instead. But the existing text comes from a string resource, and mixing a formatted time into it would mean new resources for every language. The subtext slot carries the clock time without touching translations. Chronometer countdown is honoured from API 24. NotificationCompat ignores it on older devices, where the when-time and subtext still show.

This needs two imports, android.text.format.DateFormat and java.util.Date. There is no name clash, because java.text.DateFormat is not imported here. The notification id, channel, actions and the POST_NOTIFICATIONS handling stay the same. cancelAlarms still removes the notification by the same id. Nothing new is written to preferences, so the stored format the alarm receivers read is unchanged.

One edge needs checking: after the first alarm fires, the countdown runs past zero unless the receiver reposts or replaces the notification. The receiver probably updates it as it counts sends, but that still has to be checked. A Robolectric test can pin the main behaviour. Calling the delayed path with delay 15 and no repeats should post notification 26012014 with a when-time about 15 minutes ahead and the chronometer flag set. Calling it with delay 0 and no repeats should post it without a chronometer.

@@ -35,6 +35,7 @@
 import android.os.ResultReceiver;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -63,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 import rs.jalridex.parkomat.AlertReceiverOdlozenSMS;
 import rs.jalridex.parkomat.AlertReceiverStopOdlozenSMS;
@@ -210,9 +212,10 @@
      * Converts minutes into an absolute wall-clock time: minutesFromNow 20 gives now + 20 * 60 *
      * 1000 = now + 1,200,000 ms, and the 60L literal keeps the product in long arithmetic. Setting
      * an alarm with the same receiver and request code replaces any earlier alarm for that
-     * PendingIntent, so each code holds at most one pending send.
-     */
-    private void scheduleAlarm(int minutesFromNow, int requestCode) {
+     * PendingIntent, so each code holds at most one pending send. Returns the trigger time in
+     * milliseconds, or 0 when no AlarmManager was available and nothing was scheduled.
+     */
+    private long scheduleAlarm(int minutesFromNow, int requestCode) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis() + minutesFromNow * 60L * 1000L);
 
@@ -221,7 +224,9 @@
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
-        }
+            return calendar.getTimeInMillis();
+        }
+        return 0L;
     }
 
     /**
@@ -264,6 +269,10 @@
             }
         }
 
+        // Trigger time of the earliest scheduled alarm; stays 0 when nothing is scheduled. The
+        // cases run from the latest alarm to the earliest, so the last assignment wins.
+        long nextSendAt = 0L;
+
         // Falls through: every repeat also schedules the earlier ones; other counts schedule nothing.
         switch (repeats) {
             // Example with delay 15, interval 60 and repeats 2: alarms at 135 minutes
@@ -271,14 +280,14 @@
             // delay 0 and repeats 1 only the 60-minute alarm is set, because the immediate send
             // already counts as the first.
             case 3:
-                scheduleAlarm(delay + intervalMinutes * 3, fourthAlarmCode);
+                nextSendAt = scheduleAlarm(delay + intervalMinutes * 3, fourthAlarmCode);
             case 2:
-                scheduleAlarm(delay + intervalMinutes * 2, thirdAlarmCode);
+                nextSendAt = scheduleAlarm(delay + intervalMinutes * 2, thirdAlarmCode);
             case 1:
-                scheduleAlarm(delay + intervalMinutes, secondAlarmCode);
+                nextSendAt = scheduleAlarm(delay + intervalMinutes, secondAlarmCode);
             case 0:
                 if (delay != 0) {
-                    scheduleAlarm(delay, firstAlarmCode);
+                    nextSendAt = scheduleAlarm(delay, firstAlarmCode);
                 }
         }
 
@@ -300,7 +309,7 @@
 
         // Ongoing, so the user cannot swipe it away; cancelAlarms removes it by the same id,
         // 26012014.
-        Notification notification = new NotificationCompat.Builder(context, "rs.jalridex.parkomat.channel_id_1")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "rs.jalridex.parkomat.channel_id_1")
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_local_parking)
@@ -308,8 +317,18 @@
                 .addAction(R.mipmap.ic_launcher, context.getString(R.string.kartica_dugme_stop), stopPendingIntentLocal)
                 .setColor(color)
                 .setAutoCancel(true)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+
+        // With an alarm pending, the notification counts down to the earliest send and shows its
+        // clock time as subtext; the countdown itself needs Android 7.0 (API 24) or later.
+        if (nextSendAt > 0L) {
+            builder.setWhen(nextSendAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setSubText(DateFormat.getTimeFormat(context).format(new Date(nextSendAt)));
+        }
+        Notification notification = builder.build();
 
         // On Android 13 and later without POST_NOTIFICATIONS granted, this call asks for the
         // permission and does not post the notification, though the alarms are already scheduled
